The performer tag filter shows four tags with translated names, but those names are read only once, when the presenter is constructed. If the device language changes while the presenter stays alive, a newly attached screen still gets the names in the previous language. Each screen that attaches should get the names in the current language, without the old ones appearing first. Order and filter values must stay as they are, and when no name has changed the screen should get the same list as before. A failed build should still only be printed, must not cost us a list that was already built, and should be tried again on the next attach.

The presenter resolves its translated strings exactly once. The init block injects the presenter, wraps buildTags in Observable.fromCallable and passes the single result through observableMain and deliverLatestCache. From then on every view that attaches receives that cached list. The comment in init says as much: the list is built when the presenter is constructed.

That is fine as long as the strings cannot change during the presenter's life, but they can. The point of deliverLatestCache is to serve one view after another from the same presenter, and a nucleus presenter is normally kept across a configuration change. PerformerListActivity is a PresenterActivity over this presenter and implements PerformerTagsView, so it is probably recreated on a language change while the presenter survives. The new activity then gets Tag objects whose name was resolved under the old language.

Suppose the first tag with a filter resolves to "Local" in English and "Lokal" in German. Under the present code the presenter is constructed in English, the first view receives "Local", the user switches to German, and the second view receives "Local" again from the cache. Under the new code the attach of the second view runs buildTags again, the name comes back as "Lokal", and that is what the view receives. The enumString is "local" in both cases, so the filter that PerformerEventsPresenter gets does not move with the language.

The natural moment to rebuild is the attach itself, so I override onTakeView and send a request through a PublishSubject before calling super. The order matters. deliverLatestCache pairs the latest value with the latest view, and super.onTakeView is what announces the view. If the new list reaches the cache first, the view gets only the new list. If super ran first, the view would be handed the outdated list and then a second one.

For the same reason observableMain has to leave this chain. It probably moves the work to another thread and posts the result back to the main thread, so the result would arrive after the attach and the stale names would show briefly. Without it buildTags runs synchronously on the thread that calls onTakeView, which is the main thread. It creates four tags and looks up a name for each, so I accept that cost.

I considered comparing locales and rebuilding only when the locale differs. That needs the right locale to compare: the first configured one is not always the one whose strings are used, because Android can fall back to a second language. Comparing the resolved names avoids the question. distinctUntilChanged with the list of names as its key lets a new list through only if at least one name differs. Otherwise the cache keeps the list it holds, and a view that attaches again sees the same Tag instances as before.

Rebuilding on every attach brings a risk that the single build does not have. Today, once the build has succeeded, nothing can replace the cached list. With a repeated build, an exception in a later buildTags call would end the stream, and deliverLatestCache would cache the error in place of a good list. So I print the error in doOnError and follow it with retry. A PublishSubject does not replay, so retry does not loop on the failed request; it only subscribes again and waits for the next one. distinctUntilChanged sits after retry, so its memory of the last names survives a failure.

The outcome of a failure therefore depends on when it happens. If the very first build fails, the view gets no tags and the stack trace is printed, much as now, but the next attach tries again instead of meeting the same cached error. If a later build fails, the attaching view gets the last list that was built, possibly in the old language, which is better than an empty filter. The error branch in subscribeTags stays, because split takes a handler for both cases, but build errors no longer reach it, and its comment should say so.

Two details of construction need care. The subject has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init subscribes to it. Injection must still have happened before buildTags reads context; that holds, since inject runs in the constructor and no view can attach earlier. The first list is now delivered during the first attach instead of shortly afterwards. A later view already gets its cached list at that point today, so the activity should cope with it.

One assumption still has to be checked: the injected Context must follow the language change. An application context normally does. If the app applied its own language only to the activity's context, the names resolved here would not reflect it, and that would need a change to what is injected.

A test should use a context whose strings can be switched. It should attach a view, detach it, switch the strings and attach a second view, then assert that the second view gets exactly one showTags call, with the new names and unchanged enumString values. A second case attaches twice without switching and expects the same list instance. A third makes the string lookup throw on the second attach, expects the earlier list, and then expects fresh names on a third attach once the lookup works again.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of four performer tags with translated names and delivers it to the attached
- * tags view. The list is built once, inside init, right after injection, because buildTags needs
- * the injected Context for its strings. Errors from that build are only printed.
+ * tags view. The names are translated, and the presenter can outlive a language change, so the
+ * list is built again each time a view attaches. The stream that does this is set up in init,
+ * right after injection, because buildTags needs the injected Context for its strings. Errors
+ * from a build are only printed; the last list that was built stays in use.
  */
 package app.performer
 
@@ -11,7 +13,7 @@
 import logging.Logger
 import app.presenter.BasePresenter
 import app.performer2.PerformerTagsView
-import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import nucleus5.presenter.delivery.Delivery
 import javax.inject.Inject
 import net.zalrenia.core.domain.model.Tag
@@ -23,14 +25,24 @@
 
     @Inject lateinit var context: Context
 
+    // Fires each time a view is about to attach. Must stay above init, which subscribes to it.
+    private val tagRequests = PublishSubject.create<Unit>()
+
     init {
         PerformerComponentProvider.getInstance().inject(this)
 
-        // Built once, when the presenter is constructed; inject must run first, since buildTags
-        // reads the context field.
+        // Subscribed once, when the presenter is constructed; inject must run first, since
+        // buildTags reads the context field. The build stays on the calling thread, so that its
+        // result is cached before the view attaches.
         addDisposable(
-            Observable.fromCallable<List<Tag>> { buildTags(this@TagFilterPresenter) }
-                .compose(observableMain())
+            tagRequests
+                .map<List<Tag>> { buildTags(this@TagFilterPresenter) }
+                // A failed build must not replace the cached list or end the stream: print it
+                // and wait for the next request.
+                .doOnError { it.printStackTrace() }
+                .retry()
+                // Same names as last time: keep the list that is already cached.
+                .distinctUntilChanged { tags -> tags.map { it.name } }
                 .compose(deliverLatestCache())
                 .subscribe({ subscribeTags(this@TagFilterPresenter, it) }, { Logger.d(it) })
         )
@@ -43,6 +55,15 @@
     }
 
     // view
+
+    /**
+     * Requests the tags before the base class learns of the view. The cache then already holds
+     * the names in the current language, and the view never gets the outdated ones first.
+     */
+    override fun onTakeView(view: PerformerTagsView) {
+        tagRequests.onNext(Unit)
+        super.onTakeView(view)
+    }
 
     private fun showTagsError(view: PerformerTagsView, error: Throwable) {
         error.printStackTrace()
@@ -60,6 +81,9 @@
          * Four tags in fixed order. The first, "all", has only a name and its enumString is left
          * as Tag() sets it. The other three carry "local", "foreign" and "performing", which
          * PerformerEventsPresenter.newInstance passes on as the arg_tag filter.
+         *
+         * Runs on every attach. Only the names may differ from one run to the next: init compares
+         * nothing else to decide whether the cached list is out of date.
          */
         private fun buildTags(presenter: TagFilterPresenter): List<Tag> {
             val tags = LinkedList<Tag>()
@@ -87,7 +111,8 @@
         }
 
         /**
-         * Results go to showTags; errors are only printed and the view is left unchanged.
+         * Results go to showTags; errors are only printed and the view is left unchanged. Errors
+         * from buildTags do not get this far, since the stream in init prints and drops them.
          */
         private fun subscribeTags(presenter: TagFilterPresenter, emitter: Delivery<PerformerTagsView, List<Tag>>) {
             emitter.split({ view, result -> presenter.showTags(view, result) }) { view, error ->
